The future-day part of the calendar picker test reads the month to check back from the screen's own title. After tapping tv_today and then next, it builds the day to tap from whatever title is shown. If tv_today or next lands on the wrong month, the test still picks a date from that wrong month and can pass. The test should work out the expected months from the clock and check the title against them.

At present the second test taps tv_today, computes `today` with a `yyyy-MM-dd` formatter, taps btnNext, and then looks up the cell to tap. It builds that cell's tag by taking `title.getText()` and padding a single-digit month with `replaceAll("-(\\d)$", "-0$1")` before appending "-15". The only checks that tv_today did anything are indirect: the assertions after the final tap, ending with `today.compareTo(...) < 0`. The test never asserts which month the title shows after either tap. The expected date therefore comes from the thing under test. Suppose tv_today jumped to some later month instead of the current one. The derived 15th would still lie after today, it would still be disabled, and every assertion would hold. Suppose instead it did nothing. The title would stay at "2024-4", next would give "2024-5", and "2024-05-15" would be an ordinary past day. Tapping it would close the screen, so the test would fail only at `assertFalse(screen.isFinishing())`, which gives a misleading message.

I want the test to know the answer independently. I take one `Calendar.getInstance()` before tapping tv_today and format it two ways. A `yyyy-M` formatter gives the title, for example "2024-3". The existing `yyyy-MM-dd` formatter gives today and the tag. I assert the title equals the current month after tv_today. Then I clone the calendar, set the day to 15, add one month, and assert the title equals that month after btnNext. The cell is looked up with the `day` helper from the same formatted date. This drops the regex padding, which existed only to turn a title back into a tag. It also means the lookup goes through the same helper as every other cell in the file. Both formatters keep `Locale.US`, so the digits stay ASCII and the strings match the title and the tags.

There is an order-of-operations edge to watch. If today is 31 January and I add a month first, the calendar clamps to the end of February. Setting the 15th before `add(Calendar.MONTH, 1)` avoids that, and the result is always the 15th of the following month. December rolls over correctly: a clock in December 2024 gives a title of "2025-1" and a tag of "2025-01-15". Computing `today` before tapping tv_today instead of after changes nothing except narrowing the midnight window slightly. The clock read and the screen probably both use the default time zone, as the old `new Date()` did.

The remaining assertions stay as they are. The tap still must not finish the screen, the cell must be disabled, and its tag must sort after today. The only new import is `java.util.Calendar`. `Date` is then unused, but keeping or dropping that import is incidental, so I leave it.

Take today as 2024-10-20. Before the fix, a tv_today that stayed on "2024-4" would make the test tap "2024-05-15" and fail at the finishing check. A tv_today that jumped to "2025-3" would make it tap "2025-04-15" and pass. After the fix, both cases fail at the first new assertion, which expects "2024-10". A correct screen shows "2024-10" and then "2024-11", and the test taps "2024-11-15".

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,16 +80,24 @@
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals("2024-4", title.getText().toString());
 
-        // After tv_today, one tap on next shows the month after the current one. The 15th of that
-        // month is built from the title by padding a single-digit month, so "2024-4" becomes
-        // "2024-04-15".
+        // tv_today goes back to the current month and one tap on next shows the month after it.
+        // Both months are worked out from the clock rather than read back from the title, so a
+        // jump to the wrong month cannot pass unnoticed.
+        // Locale.US keeps the digits ASCII whatever the default locale, so the strings match the
+        // title and the tags.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat tagFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy-M", Locale.US);
+        String today = tagFormat.format(now.getTime());
         screen.findViewById(R.id.tv_today).performClick();
-        // Locale.US keeps the digits ASCII whatever the default locale, so the string matches the
-        // tags.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(titleFormat.format(now.getTime()), title.getText().toString());
+        // The 15th is set before adding the month, so a 31st cannot clamp into the wrong month.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_MONTH, 15);
+        next.add(Calendar.MONTH, 1);
         screen.findViewById(R.id.btnNext).performClick();
-        View later = screen.findViewById(R.id.calendar).findViewWithTag(
-                title.getText().toString().replaceAll("-(\\d)$", "-0$1") + "-15");
+        assertEquals(titleFormat.format(next.getTime()), title.getText().toString());
+        View later = day(screen, tagFormat.format(next.getTime()));
         later.performClick();
         assertFalse(screen.isFinishing());
         assertFalse(later.isEnabled());
